Running a query from the diagnostic screen lists the matching rows but never says how many there were. A query that matches nothing leaves the output area blank, which looks the same as a failed or ignored run. The output should always end with the number of rows returned.

querySql clears messageText and walks the cursor. For each row it joins the column values with tab, bar, tab and appends the result after a blank line. A row whose joined text is empty is skipped, so it adds nothing. When the cursor has no rows, or only rows of empty values, the text stays empty. On success nothing else is written, because only the catch branch shows a message. So the user cannot tell a query that matched nothing from one that did nothing. On a long listing there is also no quick count to check against.

I want a running count of every row the loop visits, taken at the top of the loop body before the empty-row check. Rows that are hidden from the listing are still counted, so the count exposes them instead of hiding them. After the cursor is closed in finally, one summary line is appended the same way rows are: after a blank line if there is earlier text, or alone if the text is empty. I considered using a localized string through getLang, but no suitable resource is referenced here. The other diagnostic lines in this class use plain English labels such as "Dimens: ", so a plain "Rows: " label fits.

The summary is written only on the success path. If reading a row throws, the catch branch still replaces the text with the exception message and no count appears, which is correct for a partial read. The last-query setting is still saved only after a successful read, and the summary sits just before that save. The method's javadoc example has to mention the new closing line. A test should pin down three things: a zero-row result shows exactly "Rows: 0", a row of all-empty values is counted but not listed, and the separator before the summary is a blank line.

With rows (1, Cash) and (2, Bank), the output today is "1\t|\tCash", a blank line, then "2\t|\tBank". With the change, a blank line and "Rows: 2" follow. For a query that matches nothing, the output today is an empty area; with the change it is just "Rows: 0".

@@ -122,17 +122,22 @@
     /**
      * Runs a query and lists its rows in messageText: the columns of a row are joined with tab,
      * bar, tab, and rows are separated by a blank line. For example, the rows (1, Cash) and (2,
-     * Bank) display as 1 | Cash, an empty line, then 2 | Bank.
+     * Bank) display as 1 | Cash, an empty line, then 2 | Bank, followed after another empty line
+     * by Rows: 2. A query that returns no rows shows only Rows: 0.
      */
     public static void querySql(ArbDbProcessorActivity processorActivity, String sql) {
         try{
             // Cleared so the append logic below starts a fresh listing; each row is added by
             // reading the current text back and extending it.
             processorActivity.messageText.setText("");
+            // Every row read is counted, including rows whose joined text is empty, so the
+            // summary line below also confirms queries that return nothing to display.
+            int rowCount = 0;
             ArbDbCursor c = AppHelper.getDb().rawQuery(sql);
             try {
                 c.moveToFirst();
                 while (!c.isAfterLast()) {
+                    rowCount++;
                     String message = "";
                     for (int index = 0; index < c.getColumnCount(); index++) {
                         // The separator is skipped while the row text is still empty, so an empty
@@ -160,6 +165,15 @@
                     c.close();
                 }
             }
+            // A closing line reports how many rows the query returned; a query with no rows
+            // shows only this line instead of leaving the output empty.
+            String summary = "Rows: " + Integer.toString(rowCount);
+            String listed = processorActivity.messageText.getText().toString();
+            if (!listed.equals("")) {
+                processorActivity.messageText.setText(listed + "\n\n" + summary);
+            } else {
+                processorActivity.messageText.setText(summary);
+            }
             // Saved only after the rows were read without error; onCreate restores this text into
             // the edit box on the next visit.
             SettingsStore.setStr("select_sql_last", sql);
